Reading a treasure result into an object that has already been used can corrupt data. The read writes into whatever user object the result currently holds, so a user kept from an earlier read, or one handed in through setSupriseUser, silently changes. If the buffer ends early, the result is left with some new values and some old ones.

Each read should give the result a user of its own, whatever user it held before, and leave earlier users untouched. A read that fails should still throw as it does today, but change none of the result's fields. The byte layout must stay the same.

The trouble sits in bufferToObject. It assigns treasureId straight from the buffer, then calls supriseUser.bufferToObject on whatever user object the field holds at that moment, and then assigns the remaining fields one after another. The comment at the top of the file says the same in words: the nested object is created at construction and reused by each read, so decoding overwrites it rather than replacing it. That describes the behaviour correctly, but the behaviour is a poor one for an object that hands its user out.

The first consequence is aliasing. getSupriseUser returns the field itself, so a caller who reads one result, keeps the user, and then reads a second record into the same result finds the kept user now describing somebody else. Nothing in the call suggests that. The caller asked for the result to be refilled, not for an object already taken out of it to be rewritten.

The same thing happens from the other direction. setSupriseUser stores the reference it is given, without copying. If a caller passes in a user that is also held elsewhere, perhaps in a list on screen, and the result is later read from a buffer, the bytes land in that shared object. This is arguably worse than the first case, because the damaged object never came from a read at all.

The second consequence concerns reads that do not finish. ByteBuffer throws BufferUnderflowException when fewer bytes remain than a get needs, and every get here is followed at once by an assignment to a field. Whatever was read before the failure is already in the object, and whatever comes after it still belongs to the previous record. A caller who catches the exception and goes on showing the old result is showing a mixture.

A concrete case makes both visible. Suppose a result holds treasureId 7, curCoin 100 and isLastChance 0, and a caller has kept its user, A. The next buffer carries treasureId 9, a complete user B and curCoin 250, and ends there. Under the present lines the read of isLastChance throws, and the result is left with treasureId 9, curCoin 250, the old isLastChance of 0 and the old item fields, while the kept object that used to describe A has been decoded over with B's data. With the new lines the same exception comes out of the same read, but the result still says 7, 100 and 0, and its user is still the object describing A.

If that second buffer is complete instead, the present lines end with the right values in the result but with the kept reference also showing B. With the new lines the result has 9, 250 and a different user object holding B, and the kept reference still shows A. So the successful case differs only in the identity of the nested object, not in any decoded value.

The two problems have one cause, namely that decoding works directly on live state, so one remedy covers both. I read every value into a local variable, including a freshly constructed SimpleUserInfo, and only when the last float has been read do I assign the fields. The assignments at the end are plain stores that cannot throw, so there is no point at which the object can be left half filled.

I considered only replacing the nested object, by putting a new SimpleUserInfo into the field just before decoding it. That cures the aliasing but makes the failing case odder: a truncated record would leave a partly filled new user beside an old coin count. Building the user in a local costs nothing more and avoids that. The other candidate is copying in the getter and the setter, but that would need a way to copy a SimpleUserInfo, would break callers who change the user through the getter, and would do nothing for incomplete reads.

The field order on the wire must not move. The bytes carry no tags, so the reads have to happen in exactly the present sequence: id, nested user, coins, the two flags, description, file id, URL, longtitude, latitude. The locals are declared in that sequence, which keeps the method easy to compare with the writing side. The description and URL are still read whatever isEntity holds, and I keep the comment that explains why.

I leave the buffer position alone. After a failed read it stays wherever the failing get left it, just as now. Rewinding it would be a further promise, and this object is normally only one part of a larger message: T6Res constructs a SurpriseUserTreasureResult and calls bufferToObject on it with its own buffer. Deciding what to do with a broken message belongs to whoever owns that buffer. That use also shows that the common path is unaffected, since the result there is new and nobody can yet hold its user.

There is one visible cost. Code that takes the user out before a read and expects that same reference to be filled by the read will no longer see the new data; it has to ask the result again afterwards. The same goes for somebody who sets a subclass of SimpleUserInfo and expects a read to decode into it, because the read now always builds a plain SimpleUserInfo. I think both are improbable, but other callers of getSupriseUser and of the public field still have to be checked for it.

A small side effect follows from no longer touching the old user: a result whose supriseUser has been set to null can be read into, where today the call on the field would throw a NullPointerException. I do not add a check for that; it simply falls out of not depending on the previous object. The field keeps its initial value, so a result that has never been read still has a user to return.

Several comments have to follow the code. The statement at the top about reuse becomes false and must say the opposite. The class comment, the field, the getter and the setter are where somebody would look to learn who owns the user object, so the rule belongs there too: a read puts another object in place and leaves the former one alone, while the setter still keeps the given reference without copying it.

A test should read two different records into one result, keep the user from the first, and check that the kept object still has its first values and is not the same instance as the current one. It should do likewise with a user supplied through the setter. For the failing case it should cut a valid record at several points, including inside the nested user and just before the last float, expect the exception, and check that every field and the user reference are as before. A round trip through objectToBuffer guards the layout.

@@ -2,8 +2,9 @@
  * Carries the result of a user's treasure action: a treasure id, the affected user, coins, flags,
  * an optional item and coordinates. objectToBuffer and bufferToObject walk the same field order.
  * Both place the nested SimpleUserInfo between the id and the coin count, so its layout becomes
- * part of this one. The nested user object is created at construction and reused by each read, so
- * decoding overwrites it rather than replacing it.
+ * part of this one. Each read builds its own nested user object and stores it only after the whole
+ * record has been read, so decoding replaces the former user rather than overwriting it, and a
+ * read that fails part way leaves the previous values in place.
  */
 package com.pelbevik.android.entity.input;
 
@@ -15,13 +16,24 @@
 
 /**
  * 用户使用接负宝藏返回的结果
+ * <p>
+ * One instance may be read into more than once. After a read the fields all come from the same
+ * record: either the new one, if it was read to its end, or the one held before, if the read
+ * failed. Fields of two records are never mixed.
+ * </p>
  */
 public class SurpriseUserTreasureResult implements IInput,IOutput{
 
 	/** 宝藏ID */
 	public long treasureId;
 
-	/** 接负的用户 */
+	/**
+	 * 接负的用户
+	 * <p>
+	 * Every successful bufferToObject puts a new object here. The object that was here before is
+	 * not written to by the read, so it may be kept by whoever took it.
+	 * </p>
+	 */
 	public SimpleUserInfo supriseUser = new SimpleUserInfo();
 
 	public int curCoin;
@@ -65,22 +77,45 @@
 	}
 
 
+	/**
+	 * Reads one record from the buffer and replaces all fields with its values.
+	 * <p>
+	 * If the record cannot be read to its end, the exception goes to the caller and no field of
+	 * this object has changed. The position of the buffer is not restored in that case.
+	 * </p>
+	 */
 	@Override
 	public void bufferToObject(ByteBuffer buf, StringEncode encode) {
-		treasureId = buf.getLong();
+		// Everything is read into locals first. The order of these reads is the layout of the
+		// record and must stay identical to objectToBuffer.
+		long readTreasureId = buf.getLong();
 		// Delegates to SimpleUserInfo, which consumes its six fields from the same buffer before
-		// curCoin is read.
-		supriseUser.bufferToObject(buf, encode);
-		curCoin = buf.getInt();
-		isLastChance = buf.get();
-		isEntity = buf.get();
+		// the coin count is read. A new object is used, because the current one may be held by a
+		// caller.
+		SimpleUserInfo readUser = new SimpleUserInfo();
+		readUser.bufferToObject(buf, encode);
+		int readCoin = buf.getInt();
+		byte readLastChance = buf.get();
+		byte readIsEntity = buf.get();
 		// The item description and URL are read whatever isEntity holds, because the layout is
 		// fixed and does not depend on the flags.
-		entityDesc = CommUtil.getStringField(buf, encode);
-		entityFileId = buf.getLong();
-		entityUrl = CommUtil.getStringField(buf, encode);
-		longtitude = buf.getFloat();
-		latitude = buf.getFloat();
+		String readEntityDesc = CommUtil.getStringField(buf, encode);
+		long readEntityFileId = buf.getLong();
+		String readEntityUrl = CommUtil.getStringField(buf, encode);
+		float readLongtitude = buf.getFloat();
+		float readLatitude = buf.getFloat();
+
+		// The record is complete. Nothing below can fail, so the fields change all together.
+		this.treasureId = readTreasureId;
+		this.supriseUser = readUser;
+		this.curCoin = readCoin;
+		this.isLastChance = readLastChance;
+		this.isEntity = readIsEntity;
+		this.entityDesc = readEntityDesc;
+		this.entityFileId = readEntityFileId;
+		this.entityUrl = readEntityUrl;
+		this.longtitude = readLongtitude;
+		this.latitude = readLatitude;
 	}
 	
 
@@ -92,10 +127,24 @@
 		this.treasureId = treasureId;
 	}
 
+	/**
+	 * Returns the user of the record held now, not a copy.
+	 * <p>
+	 * A later bufferToObject does not refill the returned object. Call this method again after
+	 * the read to get the user of the new record.
+	 * </p>
+	 */
 	public SimpleUserInfo getSupriseUser() {
 		return supriseUser;
 	}
 
+	/**
+	 * Sets the user. The given object is kept as it is, not copied.
+	 * <p>
+	 * A later bufferToObject puts another object in its place and does not write to the one
+	 * given here, so it can safely be shared with other code.
+	 * </p>
+	 */
 	public void setSupriseUser(SimpleUserInfo supriseUser) {
 		this.supriseUser = supriseUser;
 	}
